The sale price on a payment record is stored as free text, so anything can be set, including blanks, signs, letters or more than two decimal places, and the mistake only shows up later when the payment is started. Any code that wants to compare or add up prices has to parse the string itself. A malformed sale price should be rejected the moment it is set. The record should also offer the sale price as an exact decimal and as a whole number of cents. The text that is sent on today must stay exactly as it was set.

PayInfo carries two prices with mismatched types. payPrice is an int, while totalPrice is a String whose setter stores whatever it receives and whose getter returns it unchanged. As far as I know the program, PaymentManager reads getTotalPrice() straight into an amount string for the payment request, and the shop test sets it with "118.80". The string form is therefore what reaches the payment side, and nothing on the way checks it.

The underlying cause is that the bean treats the sale price as opaque text. A caller can pass "", "-3", "12,50", "1e3" or "9.999", and each is kept and later forwarded. The failure shows up far from the setter that caused it, and callers that need the value as a number each have to parse it separately.

I do not want to change the field type to BigDecimal or int. getTotalPrice() returns String and is used as the amount text, so changing what it returns, or reformatting the stored value, would change what goes out over the wire. Normalising "118.8" to "118.80" on set looks tidy but alters the text a server may be comparing. So the stored string stays exactly as given, and correctness is enforced at the point of entry instead.

For validation I use a strict pattern, PRICE_PATTERN = "\\d+(\\.\\d{1,2})?", checked with String.matches, which must match the whole string. Parsing with new BigDecimal would be too permissive: it accepts exponents such as "1E+2", a leading sign and a leading "+". Those would then be forwarded verbatim. The pattern allows one or more digits, optionally followed by a dot and one or two digits. "118.80" matches, so does "5". "118." does not, nor do ".5", "-1", "" or "9.999". A public static isValidPrice(String) exposes the same check, so a dialog or manager can test input before calling the setter rather than catching an exception. It returns false for null.

setTotalPrice keeps accepting null, because an unset price is already a legitimate state: the field starts null and toString prints it as the bare word null. Any non-null value that fails isValidPrice causes an IllegalArgumentException carrying the offending text, and the field keeps its previous value. That is the one behaviour change callers can see, and the task asks for it. The "118.80" the test uses is still accepted and returned unchanged. I still have to check whether any code path fills PayInfo from server JSON through its setters. A reflection-based mapper that writes fields directly would not be affected, but a setter-based one would now throw on a bad price instead of passing it along. That is the intended outcome, but worth confirming.

For typed access I add getTotalPriceAmount(), which returns new BigDecimal(totalPrice), or null when unset. Since every stored non-null value has passed the pattern, that parse cannot fail, and the scale matches the text: "118.80" gives 118.80 with scale 2, and "5" gives 5 with scale 0. hasTotalPrice() answers the unset question without a null check.

getTotalPriceInCents() returns a long. It moves the decimal point two places right and uses longValueExact. Because the pattern allows at most two fractional digits, the result is always integral. "118.80" becomes 11880, "5" becomes 500 and "0.07" becomes 7. When the price is unset it throws IllegalStateException, because returning 0 would be indistinguishable from a real zero price. The pattern puts no cap on the number of integer digits, so an absurdly long value would make longValueExact throw ArithmeticException. I accept that rather than silently truncating.

The reverse direction is setTotalPriceAmount(BigDecimal). Null clears the price, and a negative signum is rejected. Otherwise the value is stored as amount.setScale(2).toPlainString(). setScale with no rounding mode throws ArithmeticException when digits would be lost, and I convert that into IllegalArgumentException so that both setters fail the same way. So new BigDecimal("7.5") stores "7.50", a value written as 1E+2 stores "100.00" and not the exponent form, and 9.999 is refused. Every string this setter produces matches PRICE_PATTERN, so the two setters cannot disagree. This setter does normalise to two places, which is fine because it is new and no existing caller depends on its output.

I leave payPrice alone. Its unit is not stated anywhere near it. Tying it to the cents value, or comparing the two, would mean guessing at a contract I cannot confirm from this class. The task is about the sale price only.

The class header comment currently says every field is reached through plain getters and setters. That stops being true once the sale price is validated and gains typed accessors, so I reword it. The totalPrice field gets a short doc comment stating the accepted form and that the text is kept exactly as set. toString is untouched and still prints totalPrice unquoted.

A test should pin down that "118.80" round-trips through getTotalPrice unchanged and yields 11880 cents. It should check that "5" yields 500 and that null clears the price, with hasTotalPrice false and getTotalPriceInCents throwing IllegalStateException. "", "-1", "1e3", "118." and "9.999" should each throw IllegalArgumentException and leave the previous value in place. setTotalPriceAmount(new BigDecimal("7.5")) should read back as "7.50", and a negative amount or three-decimal amount should be refused.

Finally, I need java.math.BigDecimal imported. It is standard library, so no new dependency appears, and nothing else in the class needs to move.

@@ -1,10 +1,18 @@
 /*
  * Describes one payment record: goods info, creation time, pay channel, a user id, two order ids,
- * the paid price and the sale price, all through plain getters and setters.
+ * the paid price and the sale price, through plain getters and setters. The sale price is checked
+ * when set and can also be read or written as a BigDecimal or read as a whole number of cents.
  */
 package com.ralsavex.ylh.bean;
 
+import java.math.BigDecimal;
+
 public class PayInfo {
+    /**
+     * A sale price is one or more digits, optionally followed by a dot and one or two digits.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     /**
      * pid is an Integer and stays null until set; the primitive numeric fields start at 0.
      */
@@ -25,13 +33,63 @@
 //    优乐惠id
     private int payPrice;
 //    支付金额
+    /**
+     * totalPrice keeps the exact text it was set with; it is either null or matches PRICE_PATTERN.
+     */
     private String totalPrice;
 //    出售金额
+    /**
+     * Sets the sale price text. Null clears it; any other value that is not a valid price is
+     * rejected with IllegalArgumentException and the previous value is kept.
+     */
     public void setTotalPrice(String totalPrice){
+        if (totalPrice != null && !isValidPrice(totalPrice)) {
+            throw new IllegalArgumentException("Invalid total price: " + totalPrice);
+        }
         this.totalPrice = totalPrice;
     }
     public String getTotalPrice(){
         return this.totalPrice;
+    }
+
+    /**
+     * Sets the sale price from a decimal, stored with exactly two decimal places. Null clears it;
+     * negative amounts or amounts with more than two significant decimals are rejected.
+     */
+    public void setTotalPriceAmount(BigDecimal amount){
+        if (amount == null) {
+            this.totalPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Invalid total price: " + amount.toPlainString());
+        }
+        try {
+            this.totalPrice = amount.setScale(2).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid total price: " + amount.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Returns the sale price as a decimal with the same scale as its text, or null when unset.
+     */
+    public BigDecimal getTotalPriceAmount(){
+        return totalPrice == null ? null : new BigDecimal(totalPrice);
+    }
+
+    public boolean hasTotalPrice(){
+        return totalPrice != null;
+    }
+
+    /**
+     * Returns the sale price in cents; throws IllegalStateException when no price is set.
+     */
+    public long getTotalPriceInCents(){
+        if (totalPrice == null) {
+            throw new IllegalStateException("Total price is not set");
+        }
+        return new BigDecimal(totalPrice).movePointRight(2).longValueExact();
     }
 
     @Override
@@ -115,5 +173,12 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Tells whether the text is an acceptable sale price; null is not.
+     */
+    public static boolean isValidPrice(String price) {
+        return price != null && price.matches(PRICE_PATTERN);
+    }
+
 
 }
